The rule that puts a comma between the parts of an address label is written out three times while one entry is parsed, so any change to it must be repeated exactly. State it once, keeping every label and city name as they are today.

The label is built by growing addressName. The localized city name, the fallback city from mVe, and the country name for entries that are not countries each repeat the same step: if addressName is not empty, add ", ", then add the next part. The copies agree today, but nothing keeps them in agreement, and they bury the actual decision, which is where the city comes from. The fallback branch also reads vLe out of mVe twice, once for cityName and once for the label.

I want one small private method that takes the label so far and the next part and returns the joined text. Choosing cityName first and joining it once after the branch looks shorter, but then I would need a test for whether a city was found. Testing for an empty cityName would change the result when mVe is present with an empty vLe, because the present lines still add the separator there. Keeping the join inside each branch avoids that question.

With "Rue X" as the label, "Paris" as the localized city and a country displayed as "France", the present lines give "Rue X, Paris, France", and so do the new ones. With an empty starting label, both give "Paris, France". With "Rue X" and an empty vLe in mVe, both give "Rue X, , France"; that is ugly, but tidying it would be a change of output and does not belong here. The method always concatenates the part, even onto an empty label, so a null country name would still turn into the text "null" as it does now.

In the fallback branch the label can reuse cityName, since it has just been set from the same value, so one lookup is enough. A test should pin down the three labels above, the fallback city being used when there is no localized one, and a country entry whose label ends without the country name being appended.

@@ -108,28 +108,19 @@
         				if(cityNameFromArray.length() > 0) {
         					cityName = cityNameFromArray;
                 			// streetName + cityName
-        					if(!addressName.equals("")) {
-        						addressName += ", ";
-        					}
-        					addressName = addressName + cityName;
+        					addressName = this.appendToLabel(addressName, cityName);
         				} else {
         					if(!json_data.isNull(mVe_TAG)) {
-        						if(!addressName.equals("")) {
-        							addressName += ", ";
-        						}
         						cityName = json_data.getJSONObject(mVe_TAG).getString(vLe_TAG);
-                				addressName = addressName + json_data.getJSONObject(mVe_TAG).getString(vLe_TAG);
+                				addressName = this.appendToLabel(addressName, cityName);
                 			}
 						}
                 		// Country
                 		if(!json_data.isNull(cNt_TAG)) {
                 			if(!isCountry) {
-    		    				if(!addressName.equals("")) {
-    		    					addressName += ", ";
-    		    				}
     		    				// The country name is appended to all but country entries, e.g.
     		    				// "Paris, France".
-    		    				addressName = addressName + MRO_Application.getDisplayCountryFromISO3(json_data.getString(cNt_TAG)); // Traduction du code pays ISO en nom
+    		    				addressName = this.appendToLabel(addressName, MRO_Application.getDisplayCountryFromISO3(json_data.getString(cNt_TAG))); // Traduction du code pays ISO en nom
         					}
                 		}
 
@@ -143,6 +134,13 @@
 			// A JSON error stops this group, keeping entries already added.
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds part to the label, after ", " unless the label is still empty.
+	 */
+	private String appendToLabel(final String label, final String part) {
+		return (label.equals("") ? "" : label + ", ") + part;
 	}
 	
 	/**
